The variant methods of ProductBuilder and ProductVariantBuilder let `units`, `unitImages` and `images` disagree. Removing a variant without an image leaves its empty slot in `unitImages`, and removing an id that occurs twice drops only one slot, so later image changes hit the wrong entry. Setting a variant's image URL adds a second entry to `images` when the product already has that URL, and fails if `unitImages` is too short.

After any variant change, `unitImages` should match `units` one to one. Setting an image URL should reuse an existing image, as adding a variant does. Numbering and ordering of new images should stay as they are.

The product carries the same information in three places. Each unit has its own `image`, `unitImages` repeats those images by position, and `images` holds the images of the whole product. The comment on ProductBuilder states the rule that entry i of `unitImages` is the image of `units[i]`, or null when that unit has none. Nothing enforces this rule, because each method updates the lists in its own way and the details differ.

The clearest break is in `removeVariant`. When the removed unit has an image, the method calls `removeAt(unitIndex)` on a copy of `unitImages` and writes both lists. When the unit has no image, it goes to `updateUnitsOnly`, which writes `units` alone. `addVariant`, however, prepends an entry to `unitImages` even when the image is null. A variant added without an image and then removed therefore leaves a null behind.

A concrete case shows the damage. Take units socks and red, where socks has no image and red has the image red, so `unitImages` is [null, red] and `images` is [red]. After `removeVariant("socks")`, `units` holds only red, but `unitImages` is still [null, red]. If the red variant then gets the URL green, `imageUrl` computes index 0 and overwrites the null. `unitImages` becomes [green, red], the check for other users of the old image finds red in slot 1, and `images` ends up as [red, green] although no unit shows red any more.

There is a second way to drift in the same method. `filteredUnits` drops every unit with the given id, while `removeAt(unitIndex)` drops one slot. If two units share an id, and the first of them has an image, two units go and one slot goes. Ids are probably unique in practice, but the two lists should not depend on that.

`imageUrl` has a different problem. It always builds a new ProductImage, even when `images` already has one with that URL, whereas `addVariant` looks the URL up first. Take a product with one variant whose image has id and URL red, and with `images` equal to [red]. Calling `imageUrl("red")` creates another image with id red. The old one is kept, because the new entry in `unitImages` has the same id, and then the new one is appended. The result is [red, red] for a call that should change nothing.

I could patch each spot: remove the slot in the else branch, add a lookup to `imageUrl`, and so on. That would fix the cases above but leave the rule spread over several methods that each have to remember it. The root cause is that `unitImages` is edited by index next to `units`, although it can be computed from them. `replaceVariants` already finishes by mapping its units to their images, so the code itself points to the better approach.

So I make that derivation the only way in which a method leaves its final variant lists. A small private extension on Product, `withUnits`, takes the new units and sets `unitImages` to the image of each one. `addVariant`, `removeVariant`, `clearVariants`, `replaceVariants`, `variant` and `imageUrl` all finish through it. A leftover slot then cannot survive, and `imageUrl` no longer writes to a position in `unitImages`. That also removes the failure when `unitImages` is shorter than `units`, because the index now goes into `units`, the list it was computed from.

The work on `images` gets three companions. `imageForUrl` returns the existing image for a URL or builds a new one, `withImage` adds an image unless its URL is already present, and `withoutUnusedImage` drops an image when neither a unit nor the main product image has its id. The last one is the same rule that `removeVariant` and `imageUrl` each spell out today. I keep them private to the file, since they are bookkeeping and not something a caller of the builder should use.

With these in place, the first example comes out right. After `removeVariant("socks")`, `unitImages` is [red]. Setting green on the remaining variant gives `unitImages` [green], and red is dropped from `images`, which leaves [green]. In the second example, `imageForUrl("red")` finds the existing entry, `withImage` leaves `images` alone, and `withoutUnusedImage` keeps red because the unit still uses it, so `images` stays [red].

Ordering needs care, because the order of `images` may well be what the customer sees. Today `imageUrl` appends the new image when it replaces one and prepends it when the unit had none. I am not asked to change that, so `withImage` takes an `atEnd` argument and `imageUrl` passes whether there was an old image. A reused image keeps the position it already has. `addVariant` and its prepending stay as they are.

Numbering stays the same too. A new image still gets the `unitImages` size plus one, taken before the units change, so with three unit images it gets 4. In the socks example the number does differ, since the stale slot no longer counts: green gets 2 where it gets 3 today. That follows from the list having the right length, not from a new numbering rule. Numbers can still repeat after a removal, as they can today, and I leave that alone.

In `variant`, I keep copying from `this.product` and take only the edited unit and `images` from the nested builder. Everything else that the outer builder holds stays its own. `imageUrl` now also writes the edited unit into its own copy of the product, because `withUnits` and the check for unused images have to see the new image there. Calling `imageUrl` twice in one block therefore drops the intermediate image, unless it is used elsewhere. In `removeVariant`, an unknown id returns early and leaves the product as it is.

One assumption remains. Rebuilding `unitImages` from the units means that a product arriving with an image in `unitImages` but none on the matching unit loses that entry at the first variant change. The stated rule excludes such products, but where they are built still has to be checked. The comment on ProductBuilder has to describe the new guarantee, and the description of `imageUrl` has to mention reuse.

The tests already construct ProductBuilder directly and read `product` after `removeVariant`, so new cases fit in the same way. They should pin down that removing a variant without an image shortens `unitImages`, that removing a duplicated id leaves both lists the same length, and that setting the current URL again leaves `images` unchanged. They should also cover setting a URL that another variant uses, setting one when `unitImages` starts out empty, and the two positions for a new image. Removing one of two variants that share an image should still keep that image.

@@ -6,6 +6,42 @@
 import com.zendevia.common.product.ProductImage
 import com.zendevia.common.product.ProductUnit
 import com.zendevia.common.product.ProductUnitOption
+
+/**
+ * Returns the image in images with the given URL, or a new one numbered by the current unitImages
+ * count plus one. A new image still has to be added with withImage.
+ */
+private fun Product.imageForUrl(url: String): ProductImage =
+    images.firstOrNull { it.url == url } ?: ProductImage(url, url, unitImages.size + 1)
+
+/**
+ * Adds an image to images, at the front unless atEnd is set. Nothing changes when images already
+ * has an entry with the same URL.
+ */
+private fun Product.withImage(image: ProductImage, atEnd: Boolean = false): Product =
+    when {
+        images.any { it.url == image.url } -> this
+        atEnd -> copy(images = images + image)
+        else -> copy(images = listOf(image) + images)
+    }
+
+/**
+ * Replaces units and rebuilds unitImages from them, one slot per unit in the same order, null
+ * where a unit has no image.
+ */
+private fun Product.withUnits(units: List<ProductUnit>): Product =
+    copy(units = units, unitImages = units.map { it.image })
+
+/**
+ * Removes an image from images unless a unit still uses it or it is the main product image.
+ * Call it after withUnits, so that unitImages reflects the current units.
+ */
+private fun Product.withoutUnusedImage(oldImage: ProductImage?): Product {
+    if (oldImage == null || image?.id == oldImage.id || unitImages.any { it?.id == oldImage.id }) {
+        return this
+    }
+    return copy(images = images.filter { it.id != oldImage.id })
+}
 
 interface ProductHydrator {
     /**
@@ -24,8 +60,8 @@
     fun completeHydration(): List<Product>
 
     /**
-     * Every change replaces product with an edited copy instead of mutating it. removeVariant and
-     * imageUrl index unitImages by a unit's position in units, so the two lists are expected to
+     * Every change replaces product with an edited copy instead of mutating it. A change to the
+     * variants rebuilds unitImages from units through withUnits, so afterwards the two lists
      * line up: entry i of unitImages is the image of units[i], or null when that unit has none.
      */
     class ProductBuilder(internal var product: Product) {
@@ -80,24 +116,14 @@
             // unitImages count plus one; with three unit images it gets 4. An image already in
             // images with the same URL is reused instead, so variants sharing a URL share one
             // entry.
-            var image: ProductImage? = variant.image?.let { id ->
-                // Reuse the product image with the same URL, otherwise create and add a new one
-                val image = product.images.firstOrNull { it.url == variant.image?.url }
-                if (image != null) return@let image
-                ProductImage(id.url, id.url, product.unitImages.size + 1).also {
-                    product = product.copy(images = listOf(it) + product.images)
-                }
+            val image = variant.image?.let { product.imageForUrl(it.url) }
+            if (image != null) {
+                product = product.withImage(image)
             }
 
-            // The image is prepended even when null, matching the unit prepended below, so the new
-            // variant sits at index 0 of both lists.
-            product = product.copy(
-                unitImages = listOf(image) + product.unitImages,
-            )
-
-            val unitWithImage = variant.copy(image = image)
-            // The stored unit carries the reused or new image rather than the one passed in.
-            product = product.copy(units = listOf(unitWithImage) + product.units)
+            // The stored unit carries the reused or new image rather than the one passed in. It is
+            // prepended, so the new variant sits at index 0 of both lists.
+            product = product.withUnits(listOf(variant.copy(image = image)) + product.units)
 
             return this
         }
@@ -108,33 +134,13 @@
          * @return The builder.
          */
         fun removeVariant(id: String): ProductBuilder {
-            fun updateUnitsOnly(units: List<ProductUnit>) {
-                product =
-                    product.copy(
-                        units = units
-                    )
-            }
-
-            // An unknown id gives -1 here and a null variant, so only the else branch runs and
-            // nothing is removed; removeAt is reached only with a valid index.
-            val unitIndex = product.units.indexOfFirst { it.id == id }
-            val filteredUnits = product.units.filter { it.id != id }
-            val variant =  product.units.firstOrNull { it.id == id }
-            val image = variant?.image
-            if (image != null) {
-                val newImageLst = product.unitImages.toMutableList()
-                newImageLst.removeAt(unitIndex)
-                // If image is used for another unit it should not be removed
-                val usedImages = newImageLst.count { it?.id == image.id }
-                val imageList = if (usedImages == 0 && product.image?.id != image.id) product.images.filter { it.id != image.id } else product.images
-                product = product.copy(
-                    units = filteredUnits,
-                    unitImages = newImageLst,
-                    images = imageList
-                )
-            } else {
-                updateUnitsOnly(filteredUnits)
-            }
+            val (removedUnits, remainingUnits) = product.units.partition { it.id == id }
+            // An unknown id removes nothing and leaves the product as it is.
+            if (removedUnits.isEmpty()) return this
+
+            product = product.withUnits(remainingUnits)
+            // If image is used for another unit it should not be removed
+            removedUnits.forEach { product = product.withoutUnusedImage(it.image) }
             return this
         }
 
@@ -147,10 +153,8 @@
             // slots are emptied together so they stay aligned.
             val mainImage = product.image
             product = product.copy(
-                units = emptyList(),
-                unitImages = emptyList(),
                 images = product.images.filter { it.id == mainImage?.id }
-            )
+            ).withUnits(emptyList())
             return this
         }
 
@@ -182,12 +186,7 @@
             }
             // This replaces the unitImages built up in the loop with one slot per variant in
             // input order, null where a variant has no image.
-            val unitImages = unitsWithImages.map { it.image }
-
-            product = product.copy(
-                units = unitsWithImages,
-                unitImages = unitImages
-            )
+            product = product.withUnits(unitsWithImages)
             return this
         }
 
@@ -212,8 +211,8 @@
                 product
             ).builderBlock()
 
-            // This local product shadows this.product; only units, unitImages and images are
-            // taken back from the variant builder.
+            // This local product shadows this.product; only the edited unit and images are taken
+            // back from the variant builder.
             val unitBuilder = builder.productUnit
             val product = builder.product
 
@@ -224,12 +223,7 @@
                     it[index] = unitBuilder
                 }
 
-            this.product =
-                this.product.copy(
-                    units = updatedUnits,
-                    unitImages = product.unitImages,
-                    images = product.images
-                )
+            this.product = this.product.copy(images = product.images).withUnits(updatedUnits)
 
             return this
         }
@@ -271,52 +265,31 @@
 
         /**
          * Sets the image URL for the product variant.
-         * If the product variant has no image, this will create a new image.
-         * Otherwise, it will replace the current image with the specified image URL.
+         * Replaces the current image of the product variant, if it has one.
+         * An image the product already has for this URL is reused, otherwise a new image is created.
+         * The replaced image is removed from the product once nothing else uses it.
          * The image will be shown in the view.
          *
          * @param url The image URL.
          * @return The builder.
          */
         fun imageUrl(url: String): ProductVariantBuilder {
-            // Used below as an index into unitImages; through ProductBuilder.variant the unit is
+            // Used below as an index into units; through ProductBuilder.variant the unit is
             // always present in units, so it is not -1 there.
             val index = product.units.indexOfFirst { it.id == productUnit.id }
-            val image = productUnit.image
-
-            if (image != null) {
-                val productMainImage = product.image
-                val wasProductMainImage = productMainImage?.id == image.id
-                // Numbered by unitImages size plus one, as in addVariant; a new image is created
-                // even when url matches the current one.
-                val imageUrl = ProductImage(url, url, product.unitImages.size + 1)
-                val productUnitsWithImage =
-                    product.unitImages.toMutableList().also { it[index] = imageUrl }
-                val productImagesWithImages = product.images.toMutableList()
-                // The old image stays in images if another slot in unitImages still uses its id
-                // or it is the main product image.
-                val shouldNotDeleteImage =
-                    productUnitsWithImage.any { it?.id == image.id } || wasProductMainImage
-                if (!shouldNotDeleteImage) {
-                    productImagesWithImages.removeAll { it.id == image.id }
-                }
-                // Here the new image is appended to images, while the branch for a unit without an
-                // image prepends it.
-                productImagesWithImages.add(imageUrl)
-
-                product = product.copy(
-                    unitImages = productUnitsWithImage,
-                    images = productImagesWithImages
-                )
-                productUnit = productUnit.copy(image = imageUrl)
-            } else {
-                val imageUrl = ProductImage(url, url, product.unitImages.size + 1)
-                productUnit = productUnit.copy(image = imageUrl)
-                product = product.copy(
-                    unitImages = product.unitImages.toMutableList().also { it[index] = imageUrl },
-                    images = listOf(imageUrl) + product.images
-                )
-            }
+            val oldImage = productUnit.image
+            // An image found by its URL keeps its place in images; a new one is numbered by
+            // unitImages size plus one, as in addVariant.
+            val newImage = product.imageForUrl(url)
+            productUnit = productUnit.copy(image = newImage)
+
+            // A new image is appended to images when it replaces another one, and prepended when
+            // the unit had none. The old image is dropped last, once units no longer refer to it
+            // here.
+            product = product
+                .withImage(newImage, atEnd = oldImage != null)
+                .withUnits(product.units.toMutableList().also { it[index] = productUnit })
+                .withoutUnusedImage(oldImage)
 
             return this
         }
